The bottom sheet promises that tapping outside it closes it, but that does not happen. The popup is sized to fill the whole parent, so the dimmed area above the sheet is part of the popup's own window. A tap there never counts as an "outside" touch, and the sheet stays open until the user finds the cancel button. On older Android versions the Back key does not close it either. Tapping the dimmed area should dismiss the sheet without calling either action listener, just as cancel does. Back should work the same way on every supported version.

The constructor sets both width and height to MATCH_PARENT, makes the window focusable and calls setOutsideTouchable(true). The Chinese comment next to that call says it is meant to make the menu disappear when the area outside it is tapped. The English comment above it says focusability is what outside-touch dismissal relies on. The class header also states that taps outside only dismiss the popup. So the intent is clear, and the code does not deliver it.

The cause is the window geometry. PopupWindow treats a touch as outside only when the touch lands beyond the popup's window bounds. This popup covers the whole parent, so every touch a user can make in the dimmed region lands inside the popup's content view. Nothing in the constructor listens for touches on that root view. A tap above the sheet is therefore swallowed by the inflated layout and ignored. setOutsideTouchable(true) has nothing to act on.

The second gap is the background. No background drawable is ever set. Before API 23, PopupWindow only wraps its content in the decor that handles the Back key, and only delivers outside touches, when a background is present. On those versions the focusable popup takes key focus but does nothing with Back. The user is left with the cancel button as the only way out.

A concrete case: the sheet occupies roughly screen y 1400 to 1920 on a 1920-pixel-tall screen, and the user taps at rawY 600. Today the touch reaches the root of the inflated view. No child claims it and no listener handles it, so the popup stays up. With the fix, ACTION_DOWN at 600 is outside the sheet, ACTION_UP at 610 is also outside, and the popup dismisses. A tap at rawY 1500 on the sheet's padding, away from any button, falls through the non-clickable sheet to the root. It is inside the sheet's bounds, so nothing happens, which is what a user expects.

I considered shrinking the window to WRAP_CONTENT so that the platform's own outside-touch logic would apply. That would remove the dimmed full-screen backdrop the layout and the fade_ins animation are built around. It would also change how every caller's popup looks, so I rule it out. Instead I keep the full-parent window and decide in code whether a touch is outside the sheet. The sheet is the RelativeLayout found by R.id.ll_popup, which already gets its own push-in animation, so it is clearly the visible panel.

To do that I keep a reference to the sheet in a new private field and set an OnTouchListener on the inflated root view. A small private helper compares the touch's raw screen coordinates with the sheet's on-screen rectangle from getLocationOnScreen plus its width and height. I use screen coordinates rather than getX and getY because the sheet may not be a direct child of the root. Comparing screen positions does not depend on how deep it is nested. The listener records whether ACTION_DOWN was outside. It dismisses only if ACTION_UP is also outside, so a drag that starts on the sheet and ends on the backdrop does not close it. It resets on ACTION_CANCEL. It returns true for every event, because the root has to claim ACTION_DOWN to see the matching ACTION_UP. Nothing underneath could have used those touches anyway, since the popup covers them.

The outside tap calls only dismiss(), never popupClickBtnFirst or popupClickBtnSecond. This matches the cancel button and keeps the header's statement that these taps only dismiss. Touches on the two action buttons and the cancel button are consumed by those clickable TextViews before they bubble to the root, so their behaviour is unchanged. The layout probably has no click handler of its own on the root or on the sheet. If it did, touches would stop there and the new listener would not see them. That should be checked against item_popupwindow.

For Back on older platforms I set a transparent ColorDrawable as the popup background. A transparent background does not alter the look: the dim comes from the layout itself. The background only gives PopupWindow the wrapper it needs to handle Back, and its own outside handling, before API 23. This needs imports for Color, ColorDrawable and MotionEvent. I set the background before showAtLocation, because the wrapper is built when the popup is shown.

One edge case is the opening animation. getLocationOnScreen does not include the translation from the push_bottom_in_2 animation, so during the brief slide-in the rectangle I test is the sheet's final position. A tap in that moment is judged against where the sheet is going to be. That is the sensible outcome. Another edge case is a callback that dismisses the popup from inside an action listener. That path does not touch the root listener and is unaffected. Calling dismiss() twice is harmless for PopupWindow.

Callers are unaffected at the source level. They all construct the popup with a context, an anchor, two strings and a float. They attach listeners through the two setters and some call setDialogDesc. None of those signatures change. The visible differences are that tapping the backdrop now closes the sheet, and Back closes it on older devices. A caller that relied on the sheet staying up until cancel would notice, but that is exactly the behaviour the header documents. I update the header to say that Back and taps on the dimmed area outside the sheet dismiss. I also correct the focus comment so it no longer credits setFocusable with outside-touch dismissal it cannot provide.

A test should pin down that a down/up pair at coordinates above the sheet dismisses the popup and calls neither listener. A down/up pair on the sheet's empty padding should leave it showing. A gesture that starts on the sheet and ends above it should leave it showing. Tapping each action button should still call its listener without dismissing. On an emulator below API 23, Back should dismiss the popup.

@@ -3,13 +3,17 @@
  * covering the whole parent. Building the popup shows it at once at the bottom of the parent. The
  * button texts, and the optional size for the first button, are applied after the popup is shown.
  * Taps on the two action buttons go to the PopupClickBtnFirst and PopupClickBtnSecond listeners,
- * which are read when the tap happens, so they can be set after construction. Cancel and taps
- * outside only dismiss the popup.
+ * which are read when the tap happens, so they can be set after construction. Cancel, the Back
+ * key and taps on the dimmed area outside the sheet only dismiss the popup. Because the popup
+ * covers the whole parent, those taps land inside its own window and are caught there.
  */
 package com.gardanex.imageocr.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,7 @@
     public PopupClickBtnFirst popupClickBtnFirst;
     public PopupClickBtnSecond popupClickBtnSecond;
     private TextView tvButtonFirst, tvItemDesc, tvDescLine;
+    private RelativeLayout rlPopupSheet;
     private String strBtn1, strBtn2;
 
     /**
@@ -42,13 +47,16 @@
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
         RelativeLayout ll_popup = view.findViewById(R.id.ll_popup);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
+        rlPopupSheet = ll_popup;
         this.strBtn1 = strBtn1;
         this.strBtn2 = strBtn2;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Being focusable lets the popup take key and touch focus, which the outside-touch
-        // dismissal relies on.
+        // Being focusable lets the popup take key focus, so the Back key reaches it.
         setFocusable(true);
+        // Before API 23 PopupWindow only handles Back and outside touches when it has a
+        // background. A transparent one keeps the dim from the layout unchanged.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //  点击弹出菜单外的区域时让弹出菜单消失
         setOutsideTouchable(true);
         setContentView(view);
@@ -90,6 +98,33 @@
         });
 
 
+        // The popup fills the whole parent, so a tap on the dimmed area around the sheet never
+        // counts as an outside touch for PopupWindow. A tap that starts and ends outside the
+        // sheet dismisses, the same as cancel, without calling either listener.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideSheet(event);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideSheet(event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         tvItemDesc = view.findViewById(R.id.item_popupwindows_desc);
         tvDescLine = view.findViewById(R.id.item_popupwindows_desc_line);
         // The description and its divider stay hidden unless setDialogDesc is called, and that
@@ -102,6 +137,19 @@
         tvItemDesc.setText(strDesc);
         tvItemDesc.setVisibility(View.VISIBLE);
         tvDescLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether a touch on the full-parent popup falls outside the visible sheet. Screen
+     * coordinates are used so the sheet may sit at any depth in the layout.
+     */
+    private boolean isOutsideSheet(MotionEvent event) {
+        int[] location = new int[2];
+        rlPopupSheet.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + rlPopupSheet.getWidth()
+                || y < location[1] || y >= location[1] + rlPopupSheet.getHeight();
     }
 
     public void setPopupClickBtnFirst(PopupClickBtnFirst listener) {
